The WeChat login popup handles only two reply codes, 0 and 1. If the request fails, or the server answers with any other code, nothing happens: the spinner keeps turning and the user is never told that the login has ended.

A failed request should stop the spinner and let the user either try again, sending the same code and invitor ID, or give up, which closes the popup. Any other reply code should tell the user that the login failed and close the popup. Codes 0 and 1 must keep behaving as they do now.

The subscription to `loginForWechat` has two callbacks, and both leave outcomes unhandled. The `when` on `it.code` has branches for 0 and 1 only, and the existing comment says outright that other codes change nothing. The error callback is an empty lambda, so a lost connection, an HTTP error or a reply that cannot be parsed is swallowed. In each of these cases the request is over, yet the popup still shows a turning spinner, which tells the user that work is in progress.

The two gaps need different answers. When the error callback runs, the client has no usable reply, and the same request may well succeed a moment later. When the server answers with, say, code 2, it has looked at the WeChat code and not accepted it, so sending the same code again is probably pointless. I therefore offer a retry for the first case. For the second, I show a short message that asks the user to authorize again, and then close the popup. As far as I know, the popup is opened over the carrier login activity, so closing it should leave the user on a screen where WeChat login can be started afresh.

A smaller fix would be to show a toast and dismiss in both cases. That would end the endless spinner, but it would send the user through the whole WeChat authorization again after one dropped connection. An automatic `retry` on the observable is the other obvious option. I reject it because this is a POST with a login code that the server may already have used, and silent repeats would hide that. Asking the user keeps each extra request deliberate.

To make a second attempt possible, the request has to move out of `onCreate`. `onCreate` keeps the one-time work: finding the spinner, setting its color and reading the clipboard. It then builds a `WechatRequest` and hands it to a new `requestLogin`, which makes the spinner visible and subscribes. Retrying calls `requestLogin` with the same object. This matters for the invitor ID, because the clipboard may hold something else by the time the user presses retry, and the second attempt must not credit a different invitor.

The body on the wire stays the same. With code `abc` and `42` on the clipboard, the present lines serialize a `WechatRequest` with `code` set to `abc` and `invitorId` set to `42`, and the new lines serialize an equal object. An empty clipboard still gives an empty `invitorId`, because the `?: ""` fallback moves along with the expression.

Take a connection that drops during that request. At present the empty lambda runs and the spinner turns until the user closes the popup. With the new lines `offerRetry` hides the spinner and shows a platform `AlertDialog` with two buttons. Pressing 重试 shows the spinner again and posts `abc` and `42` once more. Pressing 取消 cancels the dialog, and the cancel listener dismisses the popup. The back key and a tap outside the dialog also cancel it, so they take the same path, and the popup is never left open without a spinner or a question. Now take a reply with code 2: today no branch matches, while the new `else` branch shows the toast and dismisses.

If the server did use up the code before the connection broke, the retry probably comes back with some code other than 0 or 1. That lands in the `else` branch, so the user gets the message and the popup closes. The retry therefore cannot trap anyone in a loop of refused attempts.

RxJava also passes an exception thrown inside the first callback to the error callback, as long as the subscription has not been disposed. A code 1 reply without `userInfoView` would therefore end up in the retry dialog instead of vanishing. For that reason the dialog text says only that the login is not complete and does not blame the network.

The dialog brings its own lifetime issues. Showing one after the popup has left its window, for instance because the activity underneath was destroyed, could throw, so `offerRetry` returns early when `windowToken` is null. The reverse case is the popup being dismissed from elsewhere while the question is open, and `dismiss` now closes `retryDialog` as well. That call does not trigger the cancel listener, so the two cannot call each other in a circle. `CompositeDisposable.clear` leaves the container usable, and a retry only happens while the popup is still open, so adding a second subscription to the same container is safe.

A test should use a fake service and pin down four things. An error must hide the spinner and open the dialog, and retrying must send a body equal to the first one even if the clipboard has changed in between. Cancelling must dismiss the popup without another request. A reply with code 2 must dismiss the popup and open no dialog. Codes 0 and 1 must still run their present branches, including on a second attempt. I also update the header and the comment above the `when`, since both describe the old flow.

@@ -1,13 +1,18 @@
 /*
- * Shows the xpopup_login layout while it trades a WeChat code for a login. onCreate posts the code
- * and the clipboard text to loginForWechat as a JSON WechatRequest, and handles the reply on
- * RxManage's schedulers. dismiss clears the subscription, so a late reply is dropped.
+ * Shows the xpopup_login layout while it trades a WeChat code for a login. onCreate puts the code
+ * and the clipboard text into a WechatRequest; requestLogin posts it to loginForWechat as JSON and
+ * handles the reply on RxManage's schedulers. A failed request can be retried with the same body,
+ * and a refused one closes the popup with a message. dismiss clears the subscription, so a late
+ * reply is dropped.
  */
 package com.welrovel.login_module.xpopup
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.GsonUtils
 import com.github.ybq.android.spinkit.SpinKitView
@@ -33,6 +38,10 @@
 class WeChatLoginXpopup(private val code: String, context: Context) : CenterPopupView(context) {
 
     private val mCompositeDisposable = CompositeDisposable()
+    private lateinit var spinKit: SpinKitView
+
+    // 请求失败时的重试对话框
+    private var retryDialog: AlertDialog? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_login
@@ -40,6 +49,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = null
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.clear()
         }
@@ -49,29 +60,34 @@
         super.onCreate()
         // The layout must contain spin_kit, or the !! throws during creation; the spinner then
         // gets a fixed color.
-        val spinKit: SpinKitView = findViewById(R.id.spin_kit)!!
+        spinKit = findViewById<SpinKitView>(R.id.spin_kit)!!
         spinKit.setColor(Color.parseColor("#09BB07"))
         val cmb =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 剪贴板内容作为邀请人ID
+        requestLogin(WechatRequest(code, cmb.text?.toString() ?: ""))
+    }
+
+    /**
+     * Shows the spinner and posts the request. A retry passes the same request again, so the
+     * invitor ID stays the one read when the popup was created.
+     */
+    private fun requestLogin(request: WechatRequest) {
+        spinKit.visibility = View.VISIBLE
         mCompositeDisposable.add(RetrofitManager
             .apiService
             .loginForWechat(
                 RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
-                    GsonUtils.toJson(
-                        WechatRequest(
-                            code,
-                            cmb.text?.toString() ?: ""
-                        )
-                    )
+                    GsonUtils.toJson(request)
                 )
             )
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe({
                 // Code 0 saves and broadcasts the user as the carrier login does, then closes both
                 // the popup and the AuthHelper login activity. Code 1 opens PhoneBindingActivity
-                // with 1 and the returned user id, then closes. Other codes change nothing.
+                // with 1 and the returned user id, then closes. Other codes mean the login was
+                // refused: the user is told so and the popup closes.
                 when (it.code) {
                     0 -> {
                         LoginHelpUtil.saveInfo(it.data)
@@ -83,10 +99,33 @@
                         PhoneBindingActivity.startActivity(1, it.data.userInfoView.id, context)
                         dismiss()
                     }
+                    else -> {
+                        Toast.makeText(context, "微信登录失败，请重新授权", Toast.LENGTH_SHORT).show()
+                        dismiss()
+                    }
                 }
             }, {
+                offerRetry(request)
             })
         )
+    }
+
+    /**
+     * Replaces the spinner with a question: send the same request again, or give up and close the
+     * popup. Cancelling the dialog in any way counts as giving up.
+     */
+    private fun offerRetry(request: WechatRequest) {
+        // 弹框已脱离窗口时不能再显示对话框
+        if (windowToken == null) {
+            return
+        }
+        spinKit.visibility = View.INVISIBLE
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("微信登录未完成，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestLogin(request) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     /**
